The keyword completer offers every entry when the word being completed starts with a backslash. Typing "\q" and pressing tab lists CREATE, SELECT, GROUP BY and the rest next to the two quit commands. It also remembers casing from one call to the next. After a lowercase completion, an empty prompt suggests lowercase keywords. After an uppercase one, it suggests uppercase keywords. A backslash prefix should complete only the matching backslash commands, whatever their case. Completing a blank or unfiltered word should always show the keywords in their canonical uppercase spelling, regardless of what was completed earlier.

Today `complete` reads `parsedLine.word()` and decides from its first character what to do. A lowercase first letter lowercases the typed word into `wordToComplete`. It also replaces the instance field `words` with a lowercased copy. An uppercase first letter does the same with uppercasing, and backslash entries are left alone. Any other first character leaves `wordToComplete` null. A null `wordToComplete` switches off the `startsWith` filter in the loop, so every entry becomes a candidate.

That last rule is the visible gap. Backslash commands are the one group that the user starts with a non-letter, so they are the one group that never gets filtered. For the input "\q" the current lines produce all sixteen entries. For the input "\c" they produce the same sixteen. The existing comment says this plainly: a backslash leaves `wordToComplete` null, so nothing is filtered.

The second weakness is the field reassignment. `words` starts as the canonical list, but each cased completion overwrites it. The blank-word path and the other-character path then iterate whatever casing the previous call left behind. Take the input "sel" followed by an empty word. Today the second call offers "create", "insert" and so on in lowercase. Had the previous word been "Sel", it would offer them in uppercase. The header comment even documents this carry-over, so it was known rather than accidental. The completer is also a single instance handed to the line reader. Mutating it on every keystroke is state that buys nothing.

I want the list to be fixed and each call to work on a local copy. I'll turn the field into a `private static final` `WORDS`, wrapped in `Collections.unmodifiableList`, which needs a new import. Nothing outside the class can reach it, since it was private. The completer is constructed with no arguments, so neither the line reader nor the test depends on the field. Inside `complete`, a local `cased` list starts as `WORDS`. The lowercase and uppercase branches replace it with the result of a small static `recase(boolean lower)` helper. That helper keeps the existing rule that backslash entries keep their spelling when uppercasing. Under lowercasing, `toLowerCase` on an already lowercase command is a no-op, so applying the same exemption in both directions changes nothing. The loop then iterates `cased` instead of the field, and the candidate construction stays exactly as it is.

For backslashes I add a branch before the letter checks, taken when the first character is '\\'. It sets `wordToComplete` to the typed word lowercased and leaves `cased` as the canonical list. The commands are all lowercase, so "\Q" still finds "\q" and "\quit". No keyword starts with a backslash, so the keywords fall out through the existing `startsWith` filter, and the loop needs no extra condition.

I considered a different structure: separate loops per branch with an early return, or filtering commands out in the lowercase and uppercase paths. Both would duplicate the candidate construction for no gain. A lowercase or uppercase prefix can never match a backslash entry anyway, because the first character differs. Keeping one loop over a chosen list and one prefix means the three filtered cases differ only in how the prefix and list are cased, which is the whole point of the class.

Edge cases. A blank or null word still skips all branches, leaves `wordToComplete` null and offers everything. It now always offers the canonical casing: "CREATE", "GROUP BY", "\q" and so on, in the declared order. A word starting with a digit or another symbol still matches no branch and still offers everything, now in canonical casing too. The comment that promised this stays accurate once I drop its mention of the backslash. Mixed-case input such as "sEL" is decided by its first letter as before, giving "select" and "set"? No: "sel" matches only "select", and that stays the same. A lone "\" produces all four commands and nothing else.

Under the new lines, the example "\q" gives "\q" and "\quit". "\c" gives "\c" and "\connect". "sel" followed by an empty word now gives "CREATE", "INSERT", … rather than the lowercase list. Caller-visible changes are exactly these two: backslash prefixes are filtered, and unfiltered results no longer depend on earlier calls. Lowercase and uppercase letter prefixes return the same candidates in the same order as before. The class header comment and the field's Javadoc both describe the carry-over, so both have to be rewritten.

The test that drives `complete` through a parser with a word should pin down several things. "\q" yields exactly "\q" and "\quit". "\Q" yields the same pair. "\" yields the four commands. A blank word after a lowercase completion yields uppercase keywords. Completing "S" then "s" on the same instance gives uppercase and then lowercase matches with no leakage between them.

@@ -1,11 +1,13 @@
 /*
- * Supplies tab completion from a fixed list of SQL keywords and backslash commands, cased to match
- * the first letter typed. The list keeps the casing of the previous call and is recased on each
- * completion that needs it.
+ * Supplies tab completion from a fixed list of SQL keywords and backslash commands. Keywords are
+ * cased to match the first letter typed, and a word starting with a backslash completes only the
+ * backslash commands. The list itself never changes; each completion works on a recased copy, so
+ * nothing carries over from one call to the next.
  */
 package com.solranor.cli.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,9 +19,10 @@
 
 public class WordCompleter implements Completer {
     /**
-     * complete replaces this with a recased copy, so its casing carries over between calls.
+     * Canonical spelling of every entry. It is never modified; complete recases a copy when the
+     * typed word asks for it, so no casing carries over between calls.
      */
-    private List<String> words = Arrays.asList(
+    private static final List<String> WORDS = Collections.unmodifiableList(Arrays.asList(
             "CREATE",
             "INSERT",
             "DELETE",
@@ -36,24 +39,28 @@
             "ORDER BY",
             "\\quit",
             "\\connect"
-    );
+    ));
     @Override
     public void complete(LineReader lineReader, ParsedLine parsedLine, List<Candidate> candidates) {
         String wordToComplete = null;
-        // A blank or missing word leaves wordToComplete null, so every entry is offered.
+        List<String> cased = WORDS;
+        // A blank or missing word leaves wordToComplete null, so every entry is offered in its
+        // canonical spelling.
         if (parsedLine.word() != null && !StringUtils.isBlank(parsedLine.word())){
-            // Any other first character, such as a backslash, also leaves wordToComplete null, so
-            // no filtering happens here.
-            if (Character.isLowerCase(parsedLine.word().charAt(0))) {
+            // Any other first character leaves wordToComplete null, so no filtering happens here.
+            if (parsedLine.word().charAt(0) == '\\') {
+                // Backslash commands are all lowercase, so the typed word is lowercased to match
+                // them; no keyword starts with a backslash, so keywords are filtered out.
                 wordToComplete = parsedLine.word().toLowerCase();
-                words = words.stream().map(String::toLowerCase).collect(Collectors.toList());
+            } else if (Character.isLowerCase(parsedLine.word().charAt(0))) {
+                wordToComplete = parsedLine.word().toLowerCase();
+                cased = recase(true);
             } else if (Character.isUpperCase(parsedLine.word().charAt(0))) {
                 wordToComplete = parsedLine.word().toUpperCase();
-                // Backslash commands keep their lowercase spelling when the list is uppercased.
-                words = words.stream().map(s -> s.startsWith("\\") ? s : s.toUpperCase()).collect(Collectors.toList());
+                cased = recase(false);
             }
         }
-        for (String word : words) {
+        for (String word : cased) {
             if (wordToComplete != null) {
                 if (!word.startsWith(wordToComplete)) {
                     continue;
@@ -74,4 +81,14 @@
             );
         }
     }
+
+    /**
+     * Returns a copy of WORDS with every keyword lowercased or uppercased. Backslash commands keep
+     * their lowercase spelling either way.
+     */
+    private static List<String> recase(boolean lower) {
+        return WORDS.stream()
+                .map(s -> s.startsWith("\\") ? s : (lower ? s.toLowerCase() : s.toUpperCase()))
+                .collect(Collectors.toList());
+    }
 }
